The invite friend screen makes exactly one attempt to load the invite code and QR code, when it opens. If the request fails, or the reply comes back without data, the loading dialog closes and both views stay blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

The screen should show a short failure hint in place of the invite code after a failed or empty load. Tapping the code area or the QR area should then load again, with the usual loading dialog. Once a load succeeds, taps do nothing.

Today `onCreate` shows a non-cancelable waiting dialog and then calls `initInvitation` once. The chain filters out replies whose `getData()` is null and unwraps the rest to a `DataBean`. In `doOnNext` it encodes the URL into `mBitmap` on the io thread, switches to the main thread and binds to the destroy event. `doFinally` closes the dialog. `onSuccess` sets the bitmap and the invite number, and `onFailure` is an empty method.

That leaves two dead ends. The first is a transport or server failure. It reaches `onFailure`, which does nothing, so the dialog closes over an empty image view and an empty text view. The second is quieter. A reply whose data is null is dropped by the `filter`, so the stream just completes without an item and `onSuccess` never runs. Unless `OkObserver` treats an empty completion specially, which I doubt, that case also ends with no feedback at all.

In both cases the screen has no control the user can act on. The title bar only offers exit, so the user has to back out to `MineFragment` and open the activity again just to repeat one GET. This is the screen's whole job, so it should be able to recover on its own.

My plan is to treat "no data" as an error rather than filter it away. The `filter` plus `map` pair becomes a single `map` that throws an `IllegalStateException` when `getData()` is null. That sends the empty reply down the same path as a network failure, into `onFailure`, and one handler covers both. The `Predicate` import becomes unused and goes. The comment that explains the RxJava 2 null rule has to be rewritten too, because it now describes the throw instead of the drop. I do not rely on the exception's message for the UI. How `OkObserver` turns throwables into its `msg` argument is probably its own mapping, and the empty-data case gives it nothing meaningful to map.

For the failure display I put a short retry hint into `tvInviteCode` and clear `ivQrCode`. I use the invite code view because it is the text the user is looking for, so a hint there is hard to miss. I considered a toast. It disappears on its own and leaves the same blank screen behind, so the user still would not know that tapping does something. I also considered adding a dedicated retry button. That would need a layout change outside this class, and the two existing views are already the natural tap targets. No matching string resource exists that I can count on, so the hint is a private constant in the same language as the rest of the screen.

Retrying means `initInvitation` has to be callable more than once and has to own its whole setup. So the `showWaitingDialog` call moves from `onCreate` into the start of `initInvitation`, and the comment about the dialog moves with it and now covers every attempt. Each attempt also resets `mBitmap` to null and clears the invite code text, so the failure hint does not sit under the dialog during a retry. Resetting `mBitmap` is cheap insurance. `onSuccess` only ever reads the bitmap of the attempt it belongs to, so a bitmap from an earlier attempt can never be shown next to a later reply's number.

Two flags guard the taps. `mLoading` is set at the start of `initInvitation` and cleared in `doFinally` just before the dialog is dismissed. `mLoaded` is set in `onSuccess`. One click listener is shared by both views and starts a load only when neither flag is set. That means a tap during a request cannot stack a second request with a second dialog. It also means a screen that already shows a valid code does not reload when the user happens to touch the QR image. `doFinally` runs after `observeOn`, so for normal termination it runs on the main thread, the same thread as the click listener. For the destroy case the disposal comes from the lifecycle on the main thread too, so the plain boolean fields need no synchronisation.

Take a reply of `{"data": null}` as an example. Under the present lines the `filter` returns false, nothing reaches `doOnNext` or `onSuccess`, `doFinally` closes the dialog, and the screen shows an empty image and empty text with no way forward. Under the new lines `map` throws, `onFailure` runs, `ivQrCode` is cleared, and `tvInviteCode` reads the retry hint. A tap on either view then shows the loading dialog again and repeats the request.

Now take a reply whose data has number "A1B2" and a non-empty URL. Today that produces a bitmap in `mBitmap`, and `onSuccess` shows the QR image and "A1B2". Under the new code the result is identical, and `mLoaded` becomes true, so later taps are ignored. A reply with data but an empty URL still leaves `mBitmap` null and the image view untouched, exactly as the field's comment says. It still counts as a successful load, because the invite code itself arrived.

Some edge cases need checking. If `CodeUtils.createImage` throws inside `doOnNext`, that error now also lands in `onFailure`. The user then gets the hint and can retry, which is better than today's silent blank. If the activity is destroyed mid-request, `bindUntilEvent` completes the stream rather than erroring it. So `onFailure` does not touch views that are going away, and `doFinally` only clears a flag and dismisses the dialog as before.

The header comment of the class says the request starts in `onCreate` and that a failure leaves both views blank. Only the second stops being true, so it has to describe the retry instead. Likewise, the comment on `mBitmap` gains the note that it is cleared before each attempt. Nothing outside this class changes. `MineFragment` still starts the activity with no extras, and the generated view binding still binds the same three fields.

A test should pin down four things. A failed request, and a reply with null data, both end with the hint in the invite code view and a cleared image. A tap in that state issues exactly one new request and shows the dialog again. A tap while a request is pending issues none. A tap after a successful load issues none and leaves the number as it was.

@@ -2,14 +2,16 @@
  * Shows the user's invite code and a QR code for their invite link, both taken from one request
  * started in onCreate behind a loading dialog. The reply is unwrapped to its data, the QR bitmap
  * is built from the URL before the result reaches the main thread, and it is kept in mBitmap so
- * the success callback can set it on the image view. The dialog closes in every outcome; a failure
- * leaves both views blank.
+ * the success callback can set it on the image view. The dialog closes in every outcome. A failure,
+ * or a reply without data, puts a retry hint in the invite code view; tapping either view then
+ * starts the request again, until one attempt has succeeded.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,18 +45,35 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Written in doOnNext and read in onSuccess; stays null when the reply has no URL, and then
-     * the image view is left as it is.
+     * Written in doOnNext and read in onSuccess; cleared before every attempt, and stays null when
+     * the reply has no URL, and then the image view is left as it is.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the start of a request until doFinally; taps on the views are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a reply has filled the views; after that taps no longer start a new request.
+     */
+    private boolean mLoaded;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, and shown before the request starts; doFinally in initInvitation closes
-        // it.
-        showWaitingDialog(getResources().getString(R.string.loading), false);
         titleBar.leftExit(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; a running or finished one is left alone.
+                if (!mLoading && !mLoaded) {
+                    initInvitation();
+                }
+            }
+        };
+        ivQrCode.setOnClickListener(retryListener);
+        tvInviteCode.setOnClickListener(retryListener);
         initInvitation();
     }
 
@@ -66,16 +84,22 @@
     }
 
     private void initInvitation() {
-        // RxJava 2 carries no null: a reply without data goes no further, and the views stay empty.
-        MineHttp.get().getInvitationInfo().filter(new Predicate<InvitationBean>() {
-            @Override
-            public boolean test(InvitationBean invitationBean) throws Exception {
-                return invitationBean.getData() != null;
-            }
-        }).map(new Function<InvitationBean, InvitationBean.DataBean>() {
+        mLoading = true;
+        mBitmap = null;
+        tvInviteCode.setText("");
+        // Not cancelable, and shown before each request starts, the first one and every retry;
+        // doFinally below closes it.
+        showWaitingDialog(getResources().getString(R.string.loading), false);
+        // RxJava 2 carries no null: a reply without data is turned into an error, so it ends in
+        // onFailure and can be retried like a failed request.
+        MineHttp.get().getInvitationInfo().map(new Function<InvitationBean, InvitationBean.DataBean>() {
             @Override
             public InvitationBean.DataBean apply(InvitationBean invitationBean) throws Exception {
-                return invitationBean.getData();
+                InvitationBean.DataBean dataBean = invitationBean.getData();
+                if (dataBean == null) {
+                    throw new IllegalStateException("invitation reply has no data");
+                }
+                return dataBean;
             }
         }).doOnNext(new Consumer<InvitationBean.DataBean>() {
             @Override
@@ -92,12 +116,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoading = false;
                         dismissWaitingDialog();
                     }
                 })
                 .subscribe(new OkObserver<InvitationBean.DataBean>() {
                     @Override
                     public void onSuccess(InvitationBean.DataBean dataBean) {
+                        mLoaded = true;
                         if(mBitmap!=null){
                             ivQrCode.setImageBitmap(mBitmap);
                         }
@@ -108,7 +134,9 @@
 
                     @Override
                     public void onFailure(String msg, Throwable throwable) {
-
+                        // Both views stay tappable; a tap on either starts the request again.
+                        ivQrCode.setImageBitmap(null);
+                        tvInviteCode.setText(RETRY_HINT);
                     }
                 });
     }
